The wrong-class refusal in NpcClassDialogueService reads as two overlapping branches. It checks whether an exchange scene exists, then checks the same condition again. It looks the scene up in the catalog a second time before printing it to chat, and it repeats the gold chat formatting and the speaker-name lookup in both chat paths. That doubled lookup also leaves a fallback branch that can reject the player without sending any line. I want the refusal flow restructured so each decision is made once: find the scene, open it or print it, or send the generic line. What players see and what callers get back must not change.

Today rejectWrongClass asks exchangeSceneId for a scene id. That helper builds the candidate id and also confirms that DialogueSceneCatalog knows it. The caller then tests sceneId.isPresent() twice: once together with DialoguePresentationService.open, and once more to choose between the chat fallback and the generic line. In the fallback it calls DialogueSceneCatalog.find(sceneId.get()) again and prints the pages inside an ifPresent. So one decision, whether a scene exists, is split across a helper and two conditions, and the catalog is queried twice for the same id.

That second lookup is the awkward part. The first lookup has already confirmed the scene exists, so the ifPresent guards a case that probably never happens while the catalog stays stable. The file still has to carry a comment explaining that the player counts as rejected even when the fallback found nothing and sent no chat line. If the scene is looked up once and kept, that silent path disappears.

My plan is to split exchangeSceneId into two steps. A private helper builds the candidate id from the speaker's asset folder and the class path, or returns empty for a null class or a foreign namespace. rejectWrongClass then maps that candidate through DialogueSceneCatalog::find with flatMap and keeps the resulting scene. An empty scene means the generic refusal, and the method returns early. Otherwise it tries open with the candidate id, and only if that returns false does it print the scene already in hand. Every path still returns true, and the equals check against requiredClassId that returns false stays above all of this.

exchangeSceneId itself stays package-private with the same signature and results. Something else in the package may rely on it, so I keep it. It becomes the candidate helper followed by a filter on catalog presence, which gives exactly the same Optional it gives today. I considered having rejectWrongClass call exchangeSceneId and then find again. That would keep the double lookup, which is what I want gone. I also considered having exchangeSceneId return the scene instead of the id, but that would change a package-visible signature.

The chat code also repeats itself. Both paths build Component.m_237115_ from a speaker's nameKey, and both finish with m_130940_(ChatFormatting.GOLD) before m_213846_. I factor these into a small speakerName helper and a sendGold helper that takes a MutableComponent. That needs a new import of net.minecraft.network.chat.MutableComponent. The page printing moves into sendSceneToChat, and the generic line into sendGenericRefusal. The scene parameter is typed DialogueSceneDefinition. That is probably the element type the catalog returns, since the scene's speaker() has the same nameKey() as DialogueSceneDefinition.Speaker, but the compile will confirm it. In sendSceneToChat the speaker name is built once per scene and copied with m_6881_ for each page. The original code built a fresh component per page and copied it, so each page still gets its own independent mutable prefix.

Take a first example: class marshals_charge:marshal, a speaker whose asset folder is "guard", a catalog that knows marshals_charge:exchange/guard/marshal, and open returning false. Today exchangeSceneId finds the scene, open fails, find runs a second time, and each page is sent as the gold line "name: text". With the new flow the candidate is the same id, find runs once, open fails, and the same pages go out in the same order with the same formatting. If open returns true instead, both versions return true without printing anything.

A second example: class minecraft:farmer. Today exchangeSceneId returns empty because of the namespace check, and the else branch sends message.marshals_charge.npc.wrong_class with the speaker's name as its argument, in gold. With the new flow the candidate helper returns empty, flatMap keeps it empty, and sendGenericRefusal sends the identical line. A player without the capability gets a null class id and follows the same path in both versions. So does a marshals_charge class whose candidate the catalog does not know, because the flatMap yields empty just as the old presence check did.

One ordering detail to keep: open is still attempted only when a scene exists. Today the short-circuit in the first condition guarantees this. In the new flow the early return on an empty scene guarantees it. That matters because open receives sceneId.get(), and by that point the candidate id must be present, which it is whenever the scene is.

Comments need mending. The file header should say that the scene is looked up once and then either opened or printed, with the generic line used when no scene exists. The javadoc on exchangeSceneId should say it is the candidate id confirmed against the catalog. The trailing comment about rejecting without any chat line goes, because that case no longer exists.

A test should pin down the three outcomes: no scene sends exactly one generic line, a scene that opens sends no chat, and a scene that fails to open sends one line per page in page order. Each should return true. exchangeSceneId should still return empty for a null class, for a foreign namespace and for an unknown candidate, and the full id for a known one.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an NPC turns a player away because the player's class differs from the one the
  * NPC requires, and shows the refusal. rejectWrongClass reads the class id from the player's RPG
- * data capability and returns false when it matches. Otherwise it asks exchangeSceneId for a
- * class-specific exchange scene, tries to open that scene as a dialogue screen, and if that fails
- * prints the scene's pages or a generic wrong-class line to chat. Every mismatch path returns
- * true.
+ * data capability and returns false when it matches. Otherwise it looks up a class-specific
+ * exchange scene once; with no scene it prints a generic wrong-class line to chat, and with a scene
+ * it tries to open it as a dialogue screen and prints the scene's pages to chat if that fails.
+ * Every mismatch path returns true.
  */
 package com.alrinia.marshalscharge.dialogue;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -42,50 +43,72 @@
         if (requiredClassId.equals(actualClassId)) {
             return false;
         }
-        Optional<ResourceLocation> sceneId = exchangeSceneId(speaker, actualClassId);
-        // The && short-circuits, so the screen is only attempted when a scene id exists; a false
-        // return from open drops through to the chat fallback below.
-        if (sceneId.isPresent() && DialoguePresentationService.open(player, sceneId.get(), npcEntityId)) {
+        // The candidate id is looked up in the catalog once; the same scene then feeds both the
+        // dialogue screen and the chat fallback.
+        Optional<ResourceLocation> sceneId = exchangeSceneCandidate(speaker, actualClassId);
+        Optional<DialogueSceneDefinition> scene = sceneId.flatMap(DialogueSceneCatalog::find);
+        if (scene.isEmpty()) {
+            // No scene exists for this speaker and class, so a single generic line naming the
+            // speaker is sent instead.
+            sendGenericRefusal(player, speaker);
             return true;
         }
-        if (sceneId.isPresent()) {
+        if (!DialoguePresentationService.open(player, sceneId.get(), npcEntityId)) {
             // The dialogue screen could not be opened, so fall back to printing the scene into chat
-            DialogueSceneCatalog.find(sceneId.get()).ifPresent(scene -> scene.pages().forEach(page -> {
-                Component text = page.playerNameArgument()
-                    ? Component.m_237110_(page.translationKey(), player.m_5446_())
-                    : Component.m_237115_(page.translationKey());
-                player.m_213846_(Component.m_237115_(scene.speaker().nameKey()).m_6881_()
-                    .m_130946_(": ")
-                    .m_7220_(text)
-                    .m_130940_(ChatFormatting.GOLD));
-            }));
-        } else {
-            // No scene exists for this speaker and class, so a single generic line naming the
-            // speaker is sent instead.
-            player.m_213846_(Component.m_237110_(
-                "message.marshals_charge.npc.wrong_class",
-                Component.m_237115_(speaker.nameKey())
-            ).m_130940_(ChatFormatting.GOLD));
+            sendSceneToChat(player, scene.get());
         }
-        // The player counts as rejected even if the catalog lookup in the fallback found nothing
-        // and no chat line was sent.
         return true;
+    }
+
+    private static void sendSceneToChat(ServerPlayer player, DialogueSceneDefinition scene) {
+        MutableComponent speakerName = speakerName(scene.speaker());
+        scene.pages().forEach(page -> {
+            Component text = page.playerNameArgument()
+                ? Component.m_237110_(page.translationKey(), player.m_5446_())
+                : Component.m_237115_(page.translationKey());
+            sendGold(player, speakerName.m_6881_().m_130946_(": ").m_7220_(text));
+        });
+    }
+
+    private static void sendGenericRefusal(ServerPlayer player, DialogueSceneDefinition.Speaker speaker) {
+        sendGold(player, Component.m_237110_(
+            "message.marshals_charge.npc.wrong_class",
+            speakerName(speaker)
+        ));
+    }
+
+    private static MutableComponent speakerName(DialogueSceneDefinition.Speaker speaker) {
+        return Component.m_237115_(speaker.nameKey());
+    }
+
+    private static void sendGold(ServerPlayer player, MutableComponent line) {
+        player.m_213846_(line.m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * The exchange scene candidate, kept only when the catalog knows it; a candidate the catalog
+     * does not know gives empty, so the caller falls back to the generic message.
+     */
+    static Optional<ResourceLocation> exchangeSceneId(
+        DialogueSceneDefinition.Speaker speaker,
+        ResourceLocation classId
+    ) {
+        return exchangeSceneCandidate(speaker, classId)
+            .filter(sceneId -> DialogueSceneCatalog.find(sceneId).isPresent());
     }
 
     /**
      * For class marshals_charge:marshal and an assumed asset folder "guard", the candidate is
-     * marshals_charge:exchange/guard/marshal. A null class or any other namespace gives empty, as
-     * does a candidate the catalog does not know, so the caller falls back to the generic message.
+     * marshals_charge:exchange/guard/marshal. A null class or any other namespace gives empty.
      */
-    static Optional<ResourceLocation> exchangeSceneId(
+    private static Optional<ResourceLocation> exchangeSceneCandidate(
         DialogueSceneDefinition.Speaker speaker,
         ResourceLocation classId
     ) {
         if (classId == null || !"marshals_charge".equals(classId.m_135827_())) {
             return Optional.empty();
         }
-        ResourceLocation sceneId = id("exchange/" + speaker.assetFolder() + "/" + classId.m_135815_());
-        return DialogueSceneCatalog.find(sceneId).isPresent() ? Optional.of(sceneId) : Optional.empty();
+        return Optional.of(id("exchange/" + speaker.assetFolder() + "/" + classId.m_135815_()));
     }
 
     private static ResourceLocation id(String path) {
